Profile still reads like pre-generics Java. The wave history is walked through a raw ListIterator, with the hasNext/next/cast/fallback logic squeezed into one ternary inside the constructor. The factory hands out a raw Function whose lambda casts its argument to Agent. Callers get no type help: nothing says the function takes an Agent and yields a Profile, so every use must cast, and a wrong argument shows up only at run time. Please make these signatures say what they take and return, and make the firing-position lookup readable. Behaviour should stay the same.

The constructor finds where the robot stood when the wave was fired in a single line. It asks graph.historyFrom(0, agent.fireTime() - 1) for a raw ListIterator. Then one ternary checks hasNext, calls next, casts the result to Track, takes its position(), and falls back to graph.timeSource().getPosition() when the history is empty. That one expression does three jobs and mixes an unchecked element type with control flow. It is also an input to center and to the width of the danger arc, so it matters that a reader can see what it does.

The factory has the same problem. It returns a raw Function, and its lambda receives an Object that it casts to Agent before building the Profile. The javadoc says RoutePlanner makes one Profile per wave with it, but the signature says none of that. Anything that applies the function has to cast the result back, and the compiler cannot reject a wrong argument.

I will move the lookup into a small private static helper that takes the Agent and the BattleView and returns a BattleEvent. The empty case goes first as an early return, and the normal case returns the Track's position. The iterator becomes ListIterator<?> instead of raw. I choose the unbounded wildcard over ListIterator<Track> on purpose: historyFrom probably returns a raw or loosely typed iterator. Assigning that to ListIterator<Track> would only swap one warning for another and claim more than the code knows. The wildcard is honest, compiles whatever the element type is, and keeps the single explicit cast to Track next to the one place that relies on it. The constructor then reads as one assignment of target from the helper, and the rest of it is untouched.

For the factory I return Function<Agent, Profile>. The lambda's parameter is then typed as Agent and the cast goes away. A method reference would not work cleanly because the constructor also needs graph and tracer, so the lambda stays as it is, minus the cast. I update the javadoc to say the function maps each wave's Agent to its Profile.

Compatibility is the main edge case. The program builds the factory with Profile.factory(battle, new VisibilityTracer(battle)) and passes it straight on. Elsewhere it reads profiles back through raw get calls with a (Profile) cast. The receiving parameter is therefore probably a raw Function, and a Function<Agent, Profile> can be assigned to a raw Function without change. That still has to be checked against the constructor that receives it. If something applies the function to a non-Agent, it fails today with a ClassCastException inside the lambda. Afterwards it fails with the same exception in the generated bridge method, so even misuse behaves the same. No public field, no static scoring method and no draw method changes, so the uses of simple, center, bins, primaryArcs, secondaryArcs, overlay, angularWidth, hitChance and drawArcs are unaffected.

The lookup keeps its exact order. hasNext is checked once and next is called at most once, so the iterator is consumed just as before. Take an agent whose history has one Track at some position P at fireTime - 1. Today the ternary yields P. The helper sees hasNext is true, skips the early return, and yields P as well, so center and half come out the same. Now take a wave fired before any history exists. Today hasNext is false and the ternary yields the time source's current position. The helper takes the early return and yields the same position. The fallback is easy to misread in the ternary and easy to see in the if.

A test should build a Profile through factory(...).apply(agent) with no cast on either side, in two cases. In the first the history holds a Track, and the test asserts that center equals Clamp.angle from the origin to that Track's position. In the second the history is empty, and the test asserts that center follows the time source's position. A compile-level check that the factory result can be assigned to Function<Agent, Profile> pins the new signature.

I am not touching coverageScore or the drawing helpers. Their loops over cursors and fixed segment counts are a separate matter, and they are not affected by raw types or casts.

@@ -20,8 +20,7 @@
 
     private Profile(Agent agent, BattleView graph, VisibilityTracer tracer)
     {
-        final ListIterator history = graph.historyFrom(0, agent.fireTime() - 1);
-        final BattleEvent target = history.hasNext() ? ((Track) history.next()).position() : graph.timeSource().getPosition();
+        final BattleEvent target = positionAtFire(agent, graph);
         this.center = Clamp.angle(agent.origin(), target);
         final double half = angularWidth(Clamp.distance(agent.origin(), target));
         final DoubleList danger = new DoubleList(2);
@@ -37,11 +36,26 @@
     }
 
     /**
-     * The Function RoutePlanner makes one Profile per wave with.
+     * Where the robot stood the tick before the wave was fired, or where it stands now when the
+     * history does not reach back that far.
      */
-    public static Function factory(BattleView graph, VisibilityTracer tracer)
+    private static BattleEvent positionAtFire(Agent agent, BattleView graph)
     {
-        return agent -> new Profile((Agent) agent, graph, tracer);
+        final ListIterator<?> history = graph.historyFrom(0, agent.fireTime() - 1);
+        if(!history.hasNext())
+        {
+            return graph.timeSource().getPosition();
+        }
+        return ((Track) history.next()).position();
+    }
+
+    /**
+     * The Function RoutePlanner makes one Profile per wave with: it maps each wave's Agent to
+     * that wave's Profile.
+     */
+    public static Function<Agent, Profile> factory(BattleView graph, VisibilityTracer tracer)
+    {
+        return agent -> new Profile(agent, graph, tracer);
     }
 
     /**
